The risk cost impact subject area offers no column to filter or group by, so a report cannot be narrowed to one cost category type or broken down by type. Make the cost category type column filterable and groupable. Other columns should stay as they are.

Every constant in this subject area passes false for its filter, group and baseline flags, and the header comment says so outright: no column can be filtered or grouped. For the numeric columns I can accept that. For COST_CATEGORY it is a real gap, because CostCategoryFields.TYPE is a descriptive value that classifies an impact, and splitting or narrowing cost figures by that kind of value is an obvious thing to want from a report.

The constructor arguments already carry separate filter and group flags, so the capability is there and this constant simply declines it. I therefore set those two arguments to true on COST_CATEGORY. Overriding the flag getters for one constant would hide the decision away from the place where each column states its options. Turning the flags on for every column would go too far, since grouping by something like an exposure amount would probably give nearly one group per row. The baseline flag stays false, because a category type is not a baseline value.

With the present lines, COST_CATEGORY carries false, false, false; afterwards it carries true, true, false. Its key, label "Type", path through RiskQuantifiedCostImpactFields.COST_CATEGORY and controlling interface CostCategory do not move, so a report that only displays the column should read the same data. Grouping remains flat, since canGroupHierarchically is false throughout. The header comment's blanket claim becomes untrue, so it has to be reworded, and the constant's own comment should say that it is the exception.

SubjectAreaEnum hands this enum's class to makeElements, which needs no change because no constant is added or renamed. Whatever consumes the flags will probably start offering this column in filter and group choices, and any expected list of such columns elsewhere still has to be checked. A test should pin that COST_CATEGORY is filterable and groupable but not baseline, and that every other constant still reports false for all three.

@@ -1,9 +1,10 @@
 /*
  * Describes each reporting column of the risk quantified cost impact subject area as a constant
  * that holds a key, a label, a table and column, a property path, a controlling interface and
- * filter, group and baseline flags. Every constant uses the bean-path constructor, and each passes
- * false for all three flags. As a result, no column here can be filtered, grouped or used as a
- * baseline, and canGroupHierarchically is false throughout. Key, table and column come from the
+ * filter, group and baseline flags. Every constant uses the bean-path constructor. COST_CATEGORY
+ * passes true for the filter and group flags, so reports can be filtered and grouped by cost
+ * category type. Every other constant passes false for both, and no constant can be used as a
+ * baseline. canGroupHierarchically is false throughout. Key, table and column come from the
  * last target field. The property comes from SubjectAreaFieldUtil.constructBean applied to the
  * path, and that path starts at the impact for every constant. The localized label is looked up
  * through SubjectAreaFieldUtil with the constant itself.
@@ -148,13 +149,16 @@
      * Even though the constant is named COST_CATEGORY, its key, table and column come from
      * CostCategoryFields.TYPE. The path goes from the impact's cost-category reference to that
      * type.
+     *
+     * This is the only column in the subject area that can be filtered and grouped. The grouping
+     * is flat, because canGroupHierarchically is false for every constant.
      */
     COST_CATEGORY(CostCategoryFields.TYPE,
     "Type",
     Arrays.asList(new Field[] {RiskQuantifiedCostImpactFields.COST_CATEGORY, CostCategoryFields.TYPE }),
     CostCategory.class,
-    false,
-    false,
+    true,
+    true,
     false);
     
     private final String m_key;
